When the business-opening screen opens on the to-do page, the four tab labels do not show which tab is active. The red/normal label colouring happens only when the pager reports a page change, and the pager never reports the page it starts on. So until the user swipes or taps a tab, the labels keep whatever colours their layouts declare. The TabWidget, however, is already set to the first tab. The first page should be highlighted exactly as any later page is, with the labels and the TabWidget in agreement from the start.

The labels are coloured only inside `onPageSelected` of `mPageChangeListener`. That method walks `textViewArrayList`, paints the label at `position` with `light_red` and the others with `light_back`, then calls `mTabWidget.setCurrentTab(position)`. Nothing else in the activity sets a label colour. The one other place that touches the selection is the tail of `initViewPages`, which calls `mTabWidget.setCurrentTab(0)` right after `mViewPager.setAdapter(...)` and `setOnPageChangeListener(...)`.

A ViewPager does not dispatch `onPageSelected` for the page it shows when an adapter is first attached. It starts on item 0 and only reports later changes. So on a normal launch the TabWidget is told tab 0 is current, but the label colours are never set. The first label does not stand out in red the way it will once the user moves away and comes back. After one swipe to page 1 and back, the same page 0 looks different from how it looked at launch. That inconsistency is the bug.

The obvious fix is to paint the labels in the same spot that already calls `setCurrentTab(0)`. That doesn't work because of the order in `onCreate`. `initView` runs once before `initControls` and again after it. The comment there explains why: the `to_do_tabN_tx` labels live inside the layouts inflated and added to `mTabWidget` in `initControls`, so `findViewById` can only find them afterwards. During `initViewPages`, which `initControls` calls at its end, `textViewArrayList` still holds the four results of the first lookup. Those are null, and colouring them there would crash. The list only becomes usable after the second `initView`.

So I move the initial selection out of `initViewPages` and into `onCreate`, after the labels are looked up. The first `initView` call then has no purpose. Its list is thrown away and rebuilt, and nothing between it and the second call reads the label fields, since `initTitle` and `initSearchView` work on other views. I drop it. `initView` then runs once, in the only place where it can succeed, and the comment beside it changes to say that. The comment in `initControls`, which claims `initViewPages` selects tab 0, also becomes false and has to change.

To avoid keeping two copies of the colouring loop, I pull it into one private method, `selectTab(int position)`. It does exactly what `onPageSelected` does today: it colours each label by comparing its index to `position`, then moves the TabWidget selection. `onPageSelected` just delegates to it, and `onCreate` calls it once after `initView`. Swipes, tab taps (which go through `mViewPager.setCurrentItem` and so through `onPageSelected`) and the initial page then share one code path and cannot drift apart. The old Chinese comment on the `setCurrentTab` call moves along with the call.

For the initial call I pass `mViewPager.getCurrentItem()` rather than a literal 0. At launch that is 0, so the result is the same. It also states the intent: show the tabs for whatever page the pager is on, rather than assume the pager starts at the first one. If the starting page ever changes, the tabs follow it without another edit.

With the current lines, launching gives this. `mTabWidget` is on tab 0. The four labels show their layout colours, possibly all alike. `textViewArrayList` holds the four labels from the second lookup. After the change, launching gives `mTabWidget` on tab 0, label 0 in `light_red`, and labels 1 to 3 in `light_back`. This matches what `onPageSelected(0)` would produce today after a swipe back to the first page. Swiping to page 2 gives the same outcome before and after: the third label `light_red`, the others `light_back`, and TabWidget tab 2 current.

The edge cases are narrow. `selectTab` loops over `textViewArrayList.size()`, which is always 4, because `initView` adds exactly four labels. Pager positions range from 0 to 3, because `getCount` returns `fragmentList.size()`, also 4. A position outside that range would colour every label `light_back`, just as the current loop would. `setCurrentTab(position)` receives the same values it gets today. The order of setup is unchanged otherwise: the listener is still attached inside `initViewPages`, and the tab click handler and the back handling in `onClick` are untouched.

I considered reading the labels straight from each inflated `mainTabOutViewN` inside `initControls`, so the list would exist before `initViewPages`. That reshapes how the labels are found, which is more than the bug needs. The existing comment already says the activity-level lookup works once the views are attached, so keeping `initView` and calling it once at the right moment is the smaller, safer correction.

A test should launch the activity and check, before any interaction, that the first label's text colour equals the `light_red` resource, that the other three equal `light_back`, and that the TabWidget's selected tab is 0. It should then set the pager to 2 and check the colours have moved to the third label and the TabWidget to tab 2. Finally, it should return to 0 and check the colours are identical to those at launch, which is the comparison that fails today.

@@ -71,13 +71,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bussiness_open);
-		initView();
 		initTitle();
 		initSearchView();
 		initControls();
-		// Repeated after initControls, when the inflated tab views have been added to the
-		// hierarchy that findViewById searches; the list is rebuilt each time, not appended to.
+		// Runs after initControls, when the inflated tab views have been added to the
+		// hierarchy that findViewById searches; before that every label lookup returns null.
 		initView();
+		// The pager does not report its first page through onPageSelected, so the labels and
+		// the TabWidget are brought in line with the page it shows now.
+		selectTab(mViewPager.getCurrentItem());
 	}
 	private void initView(){
 		textViewArrayList = new ArrayList<TextView>();
@@ -141,8 +143,8 @@
 		// 设置标签点击响应事件
 		mainTabOutView4.setOnClickListener(mTabClickListener);
 		
-		// The pager is built after all four tabs are added, so the first tab exists when
-		// initViewPages selects tab 0.
+		// The pager is built after all four tabs are added; the tab matching its page is
+		// selected in onCreate once the tab labels have been looked up.
 		initViewPages();
 	}
 
@@ -167,9 +169,23 @@
 				fragmentList);
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(mPageChangeListener);
-
+	}
+
+	/**
+	 * Marks the tab at position as current: its label turns light_red, the other labels
+	 * light_back, and the TabWidget selection moves to the same index. Used for the first
+	 * page and for every later page change, so both look the same.
+	 */
+	private void selectTab(int position) {
+		for (int index = 0; index < textViewArrayList.size(); index ++) {
+			if (index == position) {
+				textViewArrayList.get(index).setTextColor(getResources().getColor(R.color.light_red));
+			} else {
+				textViewArrayList.get(index).setTextColor(getResources().getColor(R.color.light_back));
+			}
+		}
 		// 设置现在显示的是第几个tab
-		mTabWidget.setCurrentTab(0);
+		mTabWidget.setCurrentTab(position);
 	}
 
 
@@ -213,15 +229,7 @@
 			// Example: selecting page 2 turns the third label light_red and the other three
 			// light_back. The same index then marks the TabWidget tab, so swipes and taps stay in
 			// step.
-			int index = 0;
-			for (index = 0; index < textViewArrayList.size(); index ++) {
-				if (index == position) {
-					textViewArrayList.get(index).setTextColor(getResources().getColor(R.color.light_red));
-				} else {
-					textViewArrayList.get(index).setTextColor(getResources().getColor(R.color.light_back));
-				}
-			}
-			mTabWidget.setCurrentTab(position);
+			selectTab(position);
 		}
 	};
 
